The singer song-picking screen has grown repetitive handling code. The click handler checks the two retry controls twice, once to skip the switch and again to trigger a reload. The voice and back taps each repeat the same lookup and cast of the parent container. The three search tabs in the header are wired with the same three lines copied for each tab. Reduce this duplication so the click flow and the header setup are easier to read and safer to extend, for example when another tab is added. Every tap must behave exactly as it does today.

Today `onClick` is split into two guarded sections. The first runs only when the view is neither `hintView.okButton` nor `footerView`, and it switches on the view id for the three tabs, the voice icon and the back icon. The second checks the opposite condition and calls `loadSingers()`. The two conditions are exact complements, so exactly one section runs for any view. That is only clear after comparing both conditions carefully, and the retry branch sits at the bottom, after a long switch, even though it is the case that short-circuits everything else.

Inside the switch, `R.id.iv_voice` and `R.id.iv_back` both test `getParentFragment() instanceof ContainerFragment`, cast it into a local `cf`, and then act on it. The comment there explains why. It deliberately asks for the parent at tap time instead of trusting the `containerFragment` field that `initViews` filled in. So the duplicated part is just "give me the parent if it is a container, otherwise nothing". That is a natural small private helper returning a `ContainerFragment` or null. I keep it based on `getParentFragment()` rather than switching it to the field, because that would quietly change which object the voice and back taps act on.

With the helper in place, I restructure `onClick` around an early exit. If the view is one of the two retry controls, it calls `loadSingers()` and returns. Otherwise it runs the switch. This is logically the same as the two complementary guards: the retry path never reaches the switch, and the non-retry path never reloads. The switch itself keeps the same ids and the same `showSearchSinger(1)`, `(2)` and `(3)` mapping. Unknown ids still fall through with no effect. In the back case, the container check and the back-stack check merge into one condition, `cf != null && ... getBackStackEntryCount() > 1`. That keeps the rule that the bottom fragment is never popped. Both cases declare a local, and a switch shares one scope across its cases, so I wrap the voice and back cases in braces. Each then holds its own `cf`, as the two separate if blocks did before.

The header setup in `initViews` repeats the same pattern three times: find the `ImageView` by id, set this fragment as its click listener, and put it into `tabIcons` under `getTag().toString()`. A helper taking the header view and the tab id removes the copy-paste. It also gives the existing warning a proper home as javadoc. That warning says a missing tag makes `toString()` throw and equal tags overwrite each other. The three calls stay in the same order (singer, name, style), so the map is filled in the same sequence. Since `tabIcons` is created at the top of `initViews`, before the header is inflated, the helper never sees a null map.

I considered a table that maps tab ids to search types, so both the header wiring and the switch could loop over it. That would spread the behaviour of one tap across a data structure and a lookup, and it would not read better than three explicit cases. The switch is already the clearest statement of "tab X opens search type N". I also left the two `ApiClient.send` calls in `loadSingers` alone. They differ in real arguments, the cache type and the null third parameter, and merging them would need knowledge of `ApiClient` overloads that I would rather not assume.

Edge cases follow from the conditions. A tap on `footerView` gives `loadSingers()` with the current `page` under both the old and new code, and no switch is evaluated. The same holds for `hintView.okButton`. Take a tap on `iv_back` whose parent is a `ContainerFragment` with a back-stack count of 1. Before, the instanceof check passed, the count check failed, and nothing popped. Now the helper returns the container, `1 > 1` is false, and nothing pops. With a count of 2, both versions call `popBackStack()` once. If the parent is another fragment type, or there is no parent, the old instanceof test fails and nothing happens. Now the helper returns null and the combined condition short-circuits, so again nothing happens.

The voice icon behaves the same way. With a container parent, both versions show a new `OnlineSongSearchFragment` through that parent's `showFragment`. Without one, neither does anything. Note that `initViews` still casts `getParentFragment()` straight into `containerFragment`, and that cast can still throw for a foreign parent type. I leave it as it is, because other code relies on that field: the item click listener reads `containerFragment` to add the song list. Changing when or how it is set is not part of this cleanup.

Comments need care. The one saying the parent "is checked here rather than relying on containerFragment" stays true in spirit, so I reword it to say the parent is looked up at tap time. The one about tab, voice and back ids being examined only for non-retry views becomes unnecessary once the early return makes that obvious. I keep the statement that other ids fall through with no effect. The retry comment moves with the retry branch to the top of the method.

Nothing public changes. The fields that the outside loader, scroll listener, grid adapter and click listener reach into (`songs`, `singers`, `singerGrid`, `loading`, `page`, `footerView`, `listView`, `songAdapter`, `hintView`, `loadingBar`, `containerFragment`) keep their names and how they are assigned. Both new helpers are private.

A test should pin down the routing. Retry views must trigger exactly one `loadSingers()` and never reach the switch. Each tab must open a search with type 1, 2 or 3 respectively. Back must pop only when the container's count is above 1, and must do nothing for a non-container parent. On the setup side, after `initViews` the three tab icons should be registered under their tags and have this fragment as their click listener.

@@ -123,46 +123,42 @@
 
     @Override
     public void onClick(View view) {
-        // Tab, voice and back ids are only examined for views other than the two retry controls;
-        // any other id falls through the switch with no effect.
-        if (view != hintView.okButton && view != footerView) {
-            switch (view.getId()) {
-                case R.id.tab_singer:
-                    showSearchSinger(1);
-                    break;
-
-                case R.id.tab_name:
-                    showSearchSinger(2);
-                    break;
-                case R.id.tab_style:
-                    showSearchSinger(3);
-                    break;
-                case R.id.iv_voice:
-                    // The parent is checked here rather than relying on containerFragment, so with
-                    // a parent of another type the voice and back taps do nothing.
-                    if (getParentFragment() instanceof ContainerFragment) {
-                        ContainerFragment cf = (ContainerFragment) getParentFragment();
-                        cf.showFragment(new OnlineSongSearchFragment());
-                    }
-                    break;
-                case R.id.iv_back:
-                    if (getParentFragment() instanceof ContainerFragment) {
-                        ContainerFragment cf = (ContainerFragment) getParentFragment();
-                        // Pops only when the container holds more than one entry, so the bottom
-                        // fragment is never removed.
-                        if (cf.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                            cf.getChildFragmentManager().popBackStack();
-                        }
-                    }
-                    break;
-            }
-        }
-
         // The hint's OK button and the footer retry the current page; they do not reset to page 1.
         if (view == hintView.okButton || view == footerView) {
             loadSingers();
-        }
-
+            return;
+        }
+
+        // Any id other than the tabs, voice and back falls through the switch with no effect.
+        switch (view.getId()) {
+            case R.id.tab_singer:
+                showSearchSinger(1);
+                break;
+            case R.id.tab_name:
+                showSearchSinger(2);
+                break;
+            case R.id.tab_style:
+                showSearchSinger(3);
+                break;
+            case R.id.iv_voice: {
+                // The parent is looked up at tap time rather than relying on containerFragment,
+                // so with a parent of another type the voice and back taps do nothing.
+                ContainerFragment cf = parentContainer();
+                if (cf != null) {
+                    cf.showFragment(new OnlineSongSearchFragment());
+                }
+                break;
+            }
+            case R.id.iv_back: {
+                ContainerFragment cf = parentContainer();
+                // Pops only when the container holds more than one entry, so the bottom
+                // fragment is never removed.
+                if (cf != null && cf.getChildFragmentManager().getBackStackEntryCount() > 1) {
+                    cf.getChildFragmentManager().popBackStack();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -179,6 +175,16 @@
         }
     }
 
+    /**
+     * The current parent when it is a ContainerFragment, otherwise null.
+     */
+    private ContainerFragment parentContainer() {
+        if (getParentFragment() instanceof ContainerFragment) {
+            return (ContainerFragment) getParentFragment();
+        }
+        return null;
+    }
+
     public void onResume() {
         super.onResume();
     };
@@ -195,6 +201,17 @@
     @Override
     public final int getLayoutId() {
         return R.layout.onlinefragment_singerll_frame;
+    }
+
+    /**
+     * Finds a search tab in the header, makes this fragment its click listener and keys it by its
+     * view tag. The layout must give every tab a tag or getTag().toString() throws; equal tags
+     * would overwrite each other.
+     */
+    private void bindTab(View header, int id) {
+        ImageView icon = (ImageView) header.findViewById(id);
+        icon.setOnClickListener(this);
+        tabIcons.put(icon.getTag().toString(), icon);
     }
 
     @Override
@@ -215,17 +232,9 @@
 
         // 歌手header
         View header = inflater.inflate(R.layout.songpick_singer_header, null);
-        ImageView icon = (ImageView) header.findViewById(R.id.tab_singer);
-        icon.setOnClickListener(this);
-        // Each icon is keyed by its view tag, so the layout must give every tab a tag or
-        // getTag().toString() throws; equal tags would overwrite each other.
-        tabIcons.put(icon.getTag().toString(), icon);
-        icon = (ImageView) header.findViewById(R.id.tab_name);
-        icon.setOnClickListener(this);
-        tabIcons.put(icon.getTag().toString(), icon);
-        icon = (ImageView) header.findViewById(R.id.tab_style);
-        icon.setOnClickListener(this);
-        tabIcons.put(icon.getTag().toString(), icon);
+        bindTab(header, R.id.tab_singer);
+        bindTab(header, R.id.tab_name);
+        bindTab(header, R.id.tab_style);
         singerGrid = (GridView) header.findViewById(R.id.singerlist);
         // A fully transparent colour (0) as the selector removes the grid's pressed highlight.
         singerGrid.setSelector(new ColorDrawable(0));
